The navigation base class carries more code than its behaviour needs. The parent id of the current record is worked out separately when a row is added and when an element is created, in two different styles. Three places catch a WDException only to throw it straight back. The loop that deletes displayed rows keeps two counters in step and leaves through a break. Please simplify these parts so that each rule is stated once and the control flow reads directly. Nothing may change for subclasses or callers: same results, same order of calls, same exceptions.

I start with what a record contributes to the control. ajouterEnregistrementCourant takes getAltValue() as its path, then derives sIdParent from labelHandle with a conditional expression that gives null when no handle is bound. creerElementCourant needs the same two values. It declares idParent as null, then overwrites it inside an if when labelHandle is present. The rule is identical, but the two spellings mean a reader has to compare them to be sure, and a later change to one can easily miss the other.

The duplicated rule is small, but it decides which parent an added or created row belongs to, so it deserves one statement. I move it into a private method, lireIdParentCourant, that returns labelHandle.getString() when the handle exists and null otherwise. Private is the right visibility: no subclass needs to call it, and I do not want to widen the surface that subclasses can override. Both methods then ask the same question in the same words.

creerElementCourant has a second awkwardness. It initialises objetAjoute to null, assigns it in both branches, and returns it at the end, so the initial null is never the answer. Returning directly from each case says the same with fewer moving parts. I keep the local variable of type WDObjet for the extra value, because creerElement is called with different argument lists and an explicit static type keeps the call resolving exactly as it does today.

I considered going further and merging ajouterEnregistrementCourant with creerElementCourant around some shared holder for path, parent and extra value. That would need a new type or an array to carry three values into four different calls on liaison, two of which take a pair of indices and two a single position. The result would be longer than the repetition it removes. Sharing only the parent id gets the useful part without that cost.

The next piece is exception handling. Two places call connection.assignValue(nPosition,2) inside a try whose only handler catches WDException and throws the same object again. initRemplissage wraps its whole body in the same kind of handler. None of them adds context, restores state or converts the type. Whoever reads them has to stop and confirm that nothing happens, which is the opposite of what a handler should signal.

Removing those handlers is safe for compilation as well as for behaviour. A method that catches WDException and rethrows it needs the same permission to throw it as a method that simply lets it pass, so no signature has to change. initRemplissage keeps its throws WDException clause, which also keeps the type in use here. At run time the same exception instance reaches the same caller, with the stack trace it was created with.

It is tempting to put the two assignValue calls behind a shared method that also holds the position check. I decide against it because the checks are not the same: one place requires nPosition >= 0, the other requires nPosition!=-1. For a position of -2 the first does nothing, while the second still calls assignValue. Whether such a value ever occurs is something I would have to check in the liaison, and a simplification is not the moment to settle it. Once the handlers go, each call is a single line anyway.

The row deletion loop is the third piece. It counts passes with i up to nombre, tests liaison.getNbEnregAffiche() > 0 inside the body, increments nNB after each deletion, and breaks when no row is left. Each completed pass raises both i and nNB by one, and the only pass that does not raise nNB is the one that leaves the loop. So i carries no information that nNB lacks, provided nNB starts at zero, which I confirm before relying on it.

I therefore write the loop as a while that continues as long as nNB < nombre and rows are still displayed. Both reasons for stopping then sit in one condition, and the body loses a level of nesting along with the else and the break. The order inside the condition matters: the count requested is tested first, as now, so the displayed count is still not consulted once enough rows have gone.

Take nombre equal to 5 with three rows displayed, deleting from the bottom, and assume each supprimerEnreg call removes one row. The present loop uses indices 2, 1 and 0, and on the fourth pass, with i at 3, it sees no displayed row and breaks with nNB at 3. The new loop uses the same indices, then evaluates 3 < 5 as true and the displayed count of 0 as not positive, and stops with nNB at 3. With nombre equal to 2 both forms stop after indices 2 and 1.

A nombre of zero or below also behaves alike: the present loop never enters its body, and the new condition is false at once. If supprimerEnreg or selectRecord throws, nNB has not yet been incremented for that row in either form, and the surrounding finally still puts the selection flag back. The index and the position are computed inside the body as before, so the source still moves to the row's record before that row is removed.

For the parent id, suppose labelHandle.getString() yields "A12" and no extra handle is bound. Today creerElementCourant ends up calling creerElement with the current value, "A12" and nPosition, and returns what it gets. The new version makes the same call with the same arguments. With no label handle, both pass null as the parent. The order also holds: getAltValue() first, then the label, then the extra value when there is one.

Subclasses are the callers I care about most. SequentialNavigator overrides ajouterEnregistrementCourant and calls the inherited version with the same two arguments, so its signature and effect have to stay put, and they do. In initRemplissage the sequence is also untouched: the superclass call, then the connection test, then initLiaisonFichier followed by initialiserLiaison. An exception from any of these still prevents the later steps.

Tests should pin down behaviour and leave structure alone. For deletion, I would check requests below, equal to and above the displayed count, from both ends, with a row at a negative position to show that selectRecord is skipped while the row is still removed. For added and created rows, I would cover a label handle present and absent, each with and without an extra handle, and compare the arguments received. Finally, a connection whose assignValue throws should let that same exception instance through.

@@ -66,23 +66,19 @@
       boolean bSelection = liaison.isSelectionParProgrammation();
       liaison.setSelectionParProgrammation(true);
       try {
-         for (int i = 0; i < nombre; i++) {
-            if (liaison.getNbEnregAffiche() > 0) {
-               // The index is recomputed on each pass because every deletion shrinks the displayed
-               // count.
-               final int nIndice = depuisDebut ? 0 : liaison.getNbEnregAffiche() - 1;
-               final int nPosition = liaison.getPositionHFEnreg(nIndice);
-               
-               // The source is moved to the row's record before the row is removed, but only when
-               // the row has a real position.
-               if (nPosition >= 0) {
-                  selectRecord(new Integer(nPosition));
-               }
-               liaison.supprimerEnreg(nIndice);
-               nNB++;
-            } else {
-               break;
+         while (nNB < nombre && liaison.getNbEnregAffiche() > 0) {
+            // The index is recomputed on each pass because every deletion shrinks the displayed
+            // count.
+            final int nIndice = depuisDebut ? 0 : liaison.getNbEnregAffiche() - 1;
+            final int nPosition = liaison.getPositionHFEnreg(nIndice);
+
+            // The source is moved to the row's record before the row is removed, but only when
+            // the row has a real position.
+            if (nPosition >= 0) {
+               selectRecord(new Integer(nPosition));
             }
+            liaison.supprimerEnreg(nIndice);
+            nNB++;
          }
       } finally {
          liaison.setSelectionParProgrammation(bSelection);
@@ -98,7 +94,7 @@
     */
    protected void ajouterEnregistrementCourant(final int nIndiceDebutEnregistrement,final int nNbColonneRepetition) {
       final String sPath = getAltValue();
-      final String sIdParent = labelHandle!=null?labelHandle.getString():null;
+      final String sIdParent = lireIdParentCourant();
       
       if (extraHandle!=null) {
          WDObjet wdObjet = extraHandle.getValeur();
@@ -114,11 +110,7 @@
          // 2*3+1 = 7. The source is then positioned on that record.
          final int nPosition = liaison.getPositionHFEnreg(nRangLigne * liaison.getNbMaxColonneVisible() + nRangColonne);
          if (nPosition >= 0) {
-            try {
-               connection.assignValue(nPosition,2);
-            } catch (WDException e) {
-               throw e;
-            }
+            connection.assignValue(nPosition,2);
          }
       }
    }
@@ -167,20 +159,22 @@
     * appended.
     */
    protected Object creerElementCourant(int nPosition) {
-      String sValeur = getAltValue();
-      String idParent = null;
-      Object objetAjoute = null;
-
-      if (labelHandle != null) {
-         idParent = labelHandle.getString();
-      }
+      final String sValeur = getAltValue();
+      final String sIdParent = lireIdParentCourant();
+
       if (extraHandle!=null) {
-         WDObjet valeur = extraHandle.getValeur();
-         objetAjoute = liaison.creerElement(sValeur, idParent, valeur, nPosition);
-      } else {
-         objetAjoute = liaison.creerElement(sValeur, idParent, nPosition);
-      }
-      return objetAjoute;
+         final WDObjet valeur = extraHandle.getValeur();
+         return liaison.creerElement(sValeur, sIdParent, valeur, nPosition);
+      }
+      return liaison.creerElement(sValeur, sIdParent, nPosition);
+   }
+
+   /**
+    * Parent id of the source's current record, read from the label handle. The result is null when
+    * no label is bound.
+    */
+   private String lireIdParentCourant() {
+      return labelHandle!=null?labelHandle.getString():null;
    }
 
    public final void setActive(boolean active) {
@@ -198,11 +192,7 @@
          for (int i=0; i< liaison.getNbEnregAffiche(); i++) {
             int nPosition = liaison.getPositionHFEnreg(i);
             if (nPosition!=-1) {
-               try {
-                  connection.assignValue(nPosition,2);
-               } catch (WDException e) {
-                  throw e;
-               }
+               connection.assignValue(nPosition,2);
                liaison.setValeurMemoriseeElement(i, labelHandle.getValeur());
             }
          }
@@ -240,16 +230,12 @@
    
    @Override
    public void initRemplissage() throws WDException {
-      try {
-         super.initRemplissage();
-         // The control is initialised before the subclass's initialiserLiaison, and only when a
-         // connection exists.
-         if (connection!=null) {
-            liaison.initLiaisonFichier();
-            initialiserLiaison();
-         }
-      } catch (WDException e) {
-         throw e;
+      super.initRemplissage();
+      // The control is initialised before the subclass's initialiserLiaison, and only when a
+      // connection exists.
+      if (connection!=null) {
+         liaison.initLiaisonFichier();
+         initialiserLiaison();
       }
    }
 
